Business Cashflow asks customers for summary feedback in two visit windows, 1 to 3 and 13 to 15, and the stored feedback preference is removed between them. So a customer who has already answered or dismissed the request is asked again later and has no way to decline for good. Let a customer opt out of this feedback, and opt back in, and let screens read the current choice. The choice must survive both the removal between the windows and the one-time visit reset, and visits must keep counting meanwhile. Customers who never choose should see no difference.

Today the decision to show feedback depends on the visit count and the stored feedback preference. The comments in `shouldShowSummaryFeedback` give the two windows as visits 1 to 3 and 13 to 15, and the class comment says that the preference is removed between them so that feedback can be shown again. That second request is intended, but it also means that nothing the customer does in the first window can prevent it. The preference only records something about the current round, and its removal is part of the design.

The obvious shortcut would be to reuse the feedback preference as the opt-out, for example by storing a special value under `feedbackType.preferenceKey`. That fails because `shouldShowSummaryFeedback` removes this key between the windows, so the choice would disappear just before it is needed. I could skip the removal for some values, but then one key would carry two meanings. It is also probably written by the shared feedback component, whose stored format I should not alter from here. A separate key, built from `feedbackType.name` in the same way as `numOfVisitSessionsKey`, avoids both problems.

Forcing the visit count past 15 would also silence the feedback, but it would destroy the real count. Opting back in could then not resume at the right place, and a visit reset would undo the opt-out by accident. I want the opt-out to be independent of the count: `incrementNumberOfVisits` keeps running as it does now, and the choice is consulted only when deciding whether to show the feedback.

The new surface is small. `setFeedbackOptOut` takes a Boolean and stores it, so one function covers both opting out and changing one's mind. `isFeedbackOptedOut` reads it back with a default of false, which a settings toggle would need in order to display its state. The default matters most for existing installs: nobody has a value under the new key, so every current customer counts as not opted out and gets the same answer as before.

The position of the check inside `shouldShowSummaryFeedback` needs care. Returning false on the first line looks natural, but it would also skip the removal of the preference between the windows. Take a customer who gives feedback on visit 2, opts out, and opts back in on visit 13. With an early return, the preference from visit 2 would still be stored on visit 13 and would suppress the second window, although the customer has just asked to be included again. So the check goes after the removal and before the window test, and a comment there gives the reason.

A plain example shows the main effect. Suppose a customer gives feedback on visit 2, opens the summary normally through visits 4 to 12, and reaches visit 14. Under the present lines the preference has been removed by then and 14 lies between 13 and 15, so the method returns true and the customer is asked again. With the opt-out stored after visit 2, the same call on visit 14 reaches the new check and returns false. If the customer opts back in before visit 15, the window test decides again, and visit 15 returns true as long as no new feedback has been stored.

Opting back in does not reopen anything. A customer who returns on visit 20 is past both windows, so the answer stays false, just as it is for anyone else with that count. I consider that right, because the setting means "you may ask me", not "ask me now". The comment on `setFeedbackOptOut` says so, to keep a caller from expecting an immediate request.

The one-time reset for 5.15 builds is the other place where the choice could be lost. The opt-out has its own key, so the reset needs no new logic, but its comment should state that the opt-out is kept on purpose. Otherwise someone could later add the new key to the reset for completeness, and customers who had declined would be asked again with a fresh count. Both view models that use this class call only `incrementNumberOfVisits` and `shouldShowSummaryFeedback`, whose signatures do not change; a screen still has to offer the choice to the customer.

Tests should pin down four things. With nothing stored under the new key, visits 1 and 13 still return true. With the opt-out set, visits 1 to 3 and 13 to 15 all return false while the count keeps rising. Feedback stored on visit 2 followed by an opt-out, checks during visits 4 to 12 and an opt-in on visit 13 returns true, which guards the order of the check. Finally, an opt-out stored before the one-time reset is still set after it has run.

@@ -18,6 +18,11 @@
  * ([FEEDBACK_MIN_VISITS_FIRST] - [FEEDBACK_MAX_VISITS_FIRST]) and the second one
  * ([FEEDBACK_MIN_VISITS_SECOND] - [FEEDBACK_MAX_VISITS_SECOND]) the feedback preference is removed,
  * so that feedback can be shown again in the second window.
+ *
+ * A customer can opt out of both windows with [setFeedbackOptOut]. The opt-out is stored apart from
+ * the feedback preference, so it outlives both the removal between the windows and the one-time
+ * visit reset. Visits are still counted while it is set, so opting back in resumes at whatever
+ * visit the customer has reached by then.
  */
 class BusinessCashFlowFeedbackPreference @Inject constructor(
     @AppPreferencesStorage private val dataStorage: DataStorage,
@@ -30,9 +35,14 @@
 
     private val numOfVisitSessionsKey get() = "${feedbackType.name}NumberOfVisitSessions"
 
+    private val feedbackOptOutKey get() = "${feedbackType.name}FeedbackOptOut"
+
     /**
      * One-time reset, run only on 5.15.x builds (minor-level match) and only until
      * FEEDBACK_TOAST_RESET is stored, so the visit count restarts from zero once.
+     *
+     * The customer's feedback opt-out is deliberately not cleared here: a fresh visit count is no
+     * reason to ask somebody who has declined.
      */
     private fun resetVisitsIfRequired() {
         if (appInfo.appVersion.equalsWithSpecificity(versionForCountRefresh, AppVersion.Specificity.MINOR) &&
@@ -60,7 +70,26 @@
     }
 
     /**
-     * Returns true if InApp Summary Feedback should be shown
+     * Stores whether the customer has opted out of Business Cashflow feedback.
+     *
+     * Opting out hides the feedback in the current window and in any later one, until this is
+     * called again with false. The visit count and the feedback preference are left as they are, so
+     * opting back in neither reopens a window that has passed nor asks again in a window where
+     * feedback is already stored.
+     */
+    fun setFeedbackOptOut(optedOut: Boolean) {
+        dataStorage.set(feedbackOptOutKey, optedOut)
+    }
+
+    /**
+     * Returns true if the customer has opted out of Business Cashflow feedback. A customer who has
+     * never made a choice is not opted out.
+     */
+    fun isFeedbackOptedOut(): Boolean = dataStorage.get(feedbackOptOutKey, false)
+
+    /**
+     * Returns true if InApp Summary Feedback should be shown. This is never the case while the
+     * customer is opted out, see [setFeedbackOptOut].
      */
     fun shouldShowSummaryFeedback(): Boolean {
         val currentVisits = dataStorage.get(numOfVisitSessionsKey, defaultValue = 0)
@@ -73,6 +102,12 @@
             // removing feedback preference
             dataStorage.remove(feedbackType.preferenceKey)
         }
+        // The opt-out is checked only after the removal above. Returning earlier would keep the
+        // feedback preference of the first window, and a customer who opts back in would then not
+        // be asked in the second one.
+        if (isFeedbackOptedOut()) {
+            return false
+        }
         // should show feedback if
         // 1.  user has visited between 1 and 3 times
         // 2.  user has visited between 13 and 15 times
